Picking a complication from any of the three dropdowns always marks the screen as having unsaved changes, even when the user picks the entry that slot already holds. The apply step reads that flag to decide whether to send anything, so opening a dropdown and re-selecting the current entry sends an apply for nothing. Only a pick that actually moves a slot to a different entry should count as a change. The preview should still redraw exactly as today. The three slot branches, which are near copies of each other, should share one path so they cannot drift apart.

Today `onItemClick` switches on `kind`, and every branch first sets `activity.hasUnsavedChanges = true` without looking at what the slot held before. The center branch even states this in a comment: any pick sets the flag, even one equal to the stored position. Each branch then stores the position on the activity and on the adapter, fetches `watchPreview`, looks up three resource ids through `getComplicationIcons().getResourceId(..., 0)`, and calls `setComplicationDrawable`. The header comment says the flag is what the apply runnable reads to decide whether an apply sends anything. So re-selecting the current entry is enough to trigger a send that changes nothing on the watch.

The cause is that the old value is overwritten without being read first. Fixing it means reading `centerPosition`, `leftPosition` or `rightPosition` before the store and comparing it with the new `position`. That comparison has to happen once per slot, and so does the redraw. The three branches already differ only in which field they touch and in the first boolean passed to `setComplicationDrawable`, which is true only for the left slot. So I am collapsing them: each case keeps just the slot-specific part, which is reading the previous value and storing the new one. A shared private method then sets the flag when the value moved, sets `adapter.selectedPosition`, and redraws with `isLeft` and the selected index.

I considered putting the comparison inline into each of the three cases and leaving the rest alone. That would triple the new check on top of three copies of the lookup code, which is the kind of drift I want to stop. I also considered skipping the redraw entirely when nothing moved. I decided against it, because the redraw is cheap and it also reflects `isPreview`, `complicationName` and `previewName`, which may have changed since the last draw. Redrawing keeps the visible behaviour exactly as it is today.

The flag must only ever be raised here, never lowered. If the user moves the center from 3 to 4 and then back to 3, the second pick matches the stored value 4? No: the stored value is 4 and the pick is 3, so it differs and the flag stays true. Even a later pick that equals the stored value must not clear a change made earlier in the session. So the helper only assigns `true` inside the `previous != position` test and has no else branch. Whether the activity resets the flag after a successful apply is outside this class, and I am leaving that alone.

Picking the value the slot already starts with also no longer raises the flag. For example, if the activity initialises the center to 0 and the user picks entry 0 first, that now counts as no change. That seems right, because the watch already shows that entry, but it is worth checking that the activity's initial positions really match what the watch currently has. The new header wording describes this precisely.

Take an example with left 2, right 5, and center stored as 3. Today a center pick of 3 sets `hasUnsavedChanges` to true and draws ids at entries 2, 5 and 3 with selected index 3. Afterwards, if the flag was false it stays false, and the drawing is identical. A center pick of 4 behaves the same before and after: the flag becomes true, the ids at 2, 5 and 4 are passed with default 0, the selected index is 4, and the first argument is false.

The selected index passed to `setComplicationDrawable` was previously the freshly stored activity field, which equals `position` at that point. The helper therefore passes `position` directly, so the argument does not change. The lookups still read all three activity fields after the store, so the slot that was picked uses the new entry. The default branch still covers kind 2 and any other value, as before. The `adapter` local in `onItemClick` becomes unused once the branches no longer touch it, so I drop it and the helper reads `this.adapter`. I also update the header comment, which says every pick sets the flag, and the comment above `default`, which still speaks of storing before the lookups inside the branch.

Callers construct the listener with kinds 0, 1 and 2 and the same adapter for all three dropdowns. The constructor and the public fields are untouched, so those calls compile and behave the same apart from the flag. The shared adapter means `selectedPosition` reflects whichever dropdown was picked last, which is true today as well and is not in scope here.

A test should pin down several things. A pick equal to the stored position leaves a false flag false and a true flag true. A differing pick sets it to true. Each kind stores into its own field, with kind 2 and an out-of-range kind both writing `rightPosition`. `setComplicationDrawable` receives `true` only for kind 1 and receives the picked position as the selected index.

@@ -1,9 +1,10 @@
 /*
  * Item-selection handler for the complication dropdowns: kind 0 is the center slot, 1 the left and
  * any other value the right. It stores the picked position on both the activity and the adapter
- * and sets hasUnsavedChanges, which ComplicationApplyRunnable reads to decide whether an apply
- * sends anything. It then redraws the watch preview with icon resource ids for all three slots,
- * looked up from the activity's positions after the new one is stored.
+ * and, only when the pick differs from the slot's stored position, sets hasUnsavedChanges, which
+ * ComplicationApplyRunnable reads to decide whether an apply sends anything; a repeated pick
+ * never clears an earlier change. It then redraws the watch preview with icon resource ids for
+ * all three slots, looked up from the activity's positions after the new one is stored.
  */
 package app.listeners;
 
@@ -24,55 +25,48 @@
     @Override
     public final void onItemClick(final AdapterView adapterView, View view, int position, long id) {
         int kind = this.kind;
-        final DropdownColorAdapter adapter = this.adapter;
         final SciFiComplicationActivity activity = this.activity;
 
         switch (kind) {
             case 0: {
-                // Any pick sets the flag, even one equal to the stored position.
-                activity.hasUnsavedChanges = true;
-                // The position is stored before the lookups, so centerRes already reflects the new
-                // choice.
+                // The previous center position is read first so that picking the entry already
+                // stored does not count as a change.
+                final int previous = activity.centerPosition;
                 activity.centerPosition = position;
-                adapter.selectedPosition = position;
-                final SciFiWatchView center = activity.getBinding().watchPreview;
-                // Example: left 2, right 5 and a new center pick of 4 pass the ids at entries 2, 5
-                // and 4, with 0 passed as the default id, and 4 as the selected index.
-                final int leftRes = activity.getComplicationIcons().getResourceId(activity.leftPosition, 0);
-                final int rightRes = activity.getComplicationIcons().getResourceId(activity.rightPosition, 0);
-                final int centerRes = activity.getComplicationIcons().getResourceId(activity.centerPosition, 0);
-                String complicationName = activity.complicationName;
-                // The first argument is true only in the left-slot case; center and right both
-                // pass false.
-                center.setComplicationDrawable(false, leftRes, rightRes, centerRes, activity.centerPosition, activity.isPreview, complicationName, activity.previewName);
+                afterPick(previous, position, false);
                 break;
             }
             case 1: {
-                activity.hasUnsavedChanges = true;
-                adapter.selectedPosition = position;
-                // Left position is stored before the lookups, so leftRes uses the new pick.
+                final int previous = activity.leftPosition;
                 activity.leftPosition = position;
-                final SciFiWatchView left = activity.getBinding().watchPreview;
-                final int leftRes = activity.getComplicationIcons().getResourceId(activity.leftPosition, 0);
-                final int rightRes = activity.getComplicationIcons().getResourceId(activity.rightPosition, 0);
-                final int centerRes = activity.getComplicationIcons().getResourceId(activity.centerPosition, 0);
-                String complicationName = activity.complicationName;
-                left.setComplicationDrawable(true, leftRes, rightRes, centerRes, activity.leftPosition, activity.isPreview, complicationName, activity.previewName);
+                afterPick(previous, position, true);
                 break;
             }
-            // Covers kind 2 and any other value, and stores the pick as the right position before
-            // the lookups.
+            // Covers kind 2 and any other value, and stores the pick as the right position.
             default: {
-                activity.hasUnsavedChanges = true;
+                final int previous = activity.rightPosition;
                 activity.rightPosition = position;
-                adapter.selectedPosition = position;
-                final SciFiWatchView right = activity.getBinding().watchPreview;
-                final int leftRes = activity.getComplicationIcons().getResourceId(activity.leftPosition, 0);
-                final int rightRes = activity.getComplicationIcons().getResourceId(activity.rightPosition, 0);
-                final int centerRes = activity.getComplicationIcons().getResourceId(activity.centerPosition, 0);
-                String complicationName = activity.complicationName;
-                right.setComplicationDrawable(false, leftRes, rightRes, centerRes, activity.rightPosition, activity.isPreview, complicationName, activity.previewName);
+                afterPick(previous, position, false);
             }
         }
     }
+
+    // Shared by all slots: runs after the slot's new position is stored on the activity.
+    private void afterPick(final int previous, final int position, final boolean isLeft) {
+        final SciFiComplicationActivity activity = this.activity;
+        // A pick equal to the stored position leaves the flag as it was; an earlier change is
+        // never cleared here.
+        if (previous != position) {
+            activity.hasUnsavedChanges = true;
+        }
+        this.adapter.selectedPosition = position;
+        final SciFiWatchView preview = activity.getBinding().watchPreview;
+        // Example: left 2, right 5 and a new center pick of 4 pass the ids at entries 2, 5
+        // and 4, with 0 passed as the default id, and 4 as the selected index.
+        final int leftRes = activity.getComplicationIcons().getResourceId(activity.leftPosition, 0);
+        final int rightRes = activity.getComplicationIcons().getResourceId(activity.rightPosition, 0);
+        final int centerRes = activity.getComplicationIcons().getResourceId(activity.centerPosition, 0);
+        // The first argument is true only for the left slot; center and right both pass false.
+        preview.setComplicationDrawable(isLeft, leftRes, rightRes, centerRes, position, activity.isPreview, activity.complicationName, activity.previewName);
+    }
 }
